The share button on the ranking screen always shares the same fixed line ("养鸡小能手 看看是不是很有意思呢？"), even after the user's own place and like count are already shown in the header. A shared ranking that doesn't say where the user stands gives friends little reason to look. Once the user's own entry has loaded, the shared text should name their position, with the top three called out as champion, runner-up and third place, and their current like count. Before that entry is known, sharing should still work with today's generic text.

Today `shared` builds its content from two literals, `contentString` ("养鸡小能手") plus " 看看是不是很有意思呢？". It passes that string to `ShareView` as both the share text and the description. The activity already holds `myRank`, the user's own entry from the latest page. `setMyRanking` draws it into the header, and `addGoods` keeps its credits and like state current after each tap. That data is one field away from the share code and is never used there. This is a gap that belongs to this screen: the ranking is the only thing being shared, and the most personal part of it is left out.

The wanted behaviour depends on one thing, whether `myRank` is set. It stays null until the first page succeeds. In that case the old generic text must still be shared, because the share menu can be tapped before any reply arrives or after a failed load. I keep that text as a field, `defaultShareContent`. The field sits next to the other fixed values the class declares the same way, `addGoods` and `subGoods`. So the fallback is exactly the string users share now, "养鸡小能手 看看是不是很有意思呢？".

When `myRank` is present, a small helper builds the sentence from `getRank()` and `getCredits()`. The rank wording mirrors the medal switch in `setMyRanking`. Ranks 1, 2 and 3 have their own medal images in the header, so they read as 冠军, 亚军 and 季军. Any other rank reads as "排第N名", like the header's "第N名". I use a separate switch instead of reusing `setMyRanking`. That method works on views and resources, and mixing text generation into it would tie the share wording to the header layout. Both switches are short, and both key on the same three ranks, so they are easy to keep in step.

Two examples. Rank 1 with 30 credits shares "养鸡小能手 看看是不是很有意思呢？" today. With the new code it shares "我在养鸡排行榜获得冠军，收获了30个赞，快来看看吧！". Rank 7 with 5 credits shares the same generic line today, and "我在养鸡排行榜排第7名，收获了5个赞，快来看看吧！" afterwards. If the page has not loaded, both cases share the generic line, as before.

One edge is a rank of zero or below. The header would show "第0名" for it. The server probably sends such a value for a user who has no place yet, and "排第0名" would read as nonsense in a public post. The helper treats any rank not above zero like a missing entry and falls back to the generic text. Another edge is the like toggle. `addGoods` changes `credits` on the same object that `myRank` points to. So a share made after liking reports the adjusted count, for example 6 instead of 5, with no reload. That matches what the header shows at that moment, which is what the user expects.

Other callers see nothing different. Apart from the test class, the only outside reference to this class is the intent in `MeFragment`, which just starts the activity, and that path is untouched. The title "养鸡排行榜", the image URL, the empty share URL and the `ShareView` constructor call stay as they are. Only the `content` argument now varies. The existing comment that the same content string goes in as both text and description stays true.

Some things stay as they are. The request and paging code does not need to change, because `getData` already assigns `myRank` on every successful page and the helper reads it only when the share menu is tapped. The javadoc on `myRank` describes who uses the object, so it gets a sentence noting that sharing now reads it too. Otherwise a later change to how `myRank` is replaced could break the share text without anyone noticing.

A test should pin the three cases the helper distinguishes. A null entry should give the generic text. Ranks 1 to 3 should give the medal wording, and an ordinary rank such as 7 should give the "排第7名" form, each with the credits number in the sentence. A rank of 0 should give the generic text as well. The existing test helper that opens the ranking activity can probably be reused: it can set up a `RankingListBean` with a known rank and credits and check the string passed to the share view. If the share view is hard to observe, the test can call the helper directly.

@@ -59,7 +59,7 @@
     private PopupWindow shareWindow;
     /**
      * The user's own entry from the latest page. addGoods changes this same object, so the next
-     * tap sees the new like state.
+     * tap sees the new like state. shared also reads it to put the user's rank into the share text.
      */
     private RankingListBean myRank;
     /**
@@ -72,6 +72,10 @@
      */
     private final  int addGoods=1;
     private final  int subGoods=0;
+    /**
+     * Share text used while the user's own entry is not known yet.
+     */
+    private final String defaultShareContent="养鸡小能手 看看是不是很有意思呢？";
     private RelativeLayout allrl;
     /**
      * Null until the first page succeeds. After that it holds every page loaded so far.
@@ -219,15 +223,42 @@
         String imgUrl ="http://www.farm-portal.example/data/uploads/product/2016-05-09/573073603356f.jpg";
         String shareUrl="";
         String shareTitle="养鸡排行榜";
-        String contentString="养鸡小能手";
-        //分享内容
-        String content = contentString + " 看看是不是很有意思呢？";
+        //分享内容: the user's own rank once it is known, the generic text before that
+        String content = buildShareContent(myRank);
         // The same content string is passed as both the share text and the description.
         ShareView share=new ShareView(this, this, content, imgUrl,shareUrl ,shareTitle,content);
         shareWindow=share.getPopupWindow(this);
         shareWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // Kept so onActivityResult can forward login results. It stays null until the first share.
         mController=share.getController();
+    }
+
+    /**
+     * Builds the share text from the user's own entry, e.g. rank 7 with 5 likes gives
+     * "我在养鸡排行榜排第7名，收获了5个赞，快来看看吧！". Without an entry, or with a rank that is not
+     * above 0, the generic text is shared.
+     */
+    private String buildShareContent(RankingListBean myRank){
+        if (myRank == null || myRank.getRank() <= 0){
+            return defaultShareContent;
+        }
+        return "我在养鸡排行榜" + rankText(myRank.getRank()) + "，收获了" + myRank.getCredits() + "个赞，快来看看吧！";
+    }
+
+    /**
+     * Ranks 1–3 are named like the medals in the header; any other rank reads as its place.
+     */
+    private String rankText(int rank){
+        switch (rank){
+            case 1:
+                return "获得冠军";
+            case 2:
+                return "获得亚军";
+            case 3:
+                return "获得季军";
+            default:
+                return "排第" + rank + "名";
+        }
     }
 
     @Override
